In the yearly mode of the report date popup, the forward arrow keeps stepping past the current year, so a user can land on a year that has not happened and has no report to show. Forward stepping should stop at the current year, and the arrow should look and act unavailable there, then work again once the user steps back. The other modes should page as they do now.

For report type 2 the forward arrow parses the header text, adds one and writes the result to both the header and `selectedDate`, with no check in between. The comment above the handler says as much: going forward has no upper bound. The backward arrow does have a floor, since it leaves the year alone when the step would reach 0. The forward side therefore lacks a limit that its neighbour already has. A future year in `selectedDate` most likely ends up in the month list and then in a request for a period with no data, although how the fragment uses the field still has to be checked.

Suppose the device clock says 2024. With the header at 2024, one tap today gives 2025 in the header and in `selectedDate`, and further taps give 2026 and so on. With the limit in place the same tap leaves both at 2024. With the header at 2022, a tap gives 2023 as it does today, and the next tap gives 2024, at which point the arrow becomes disabled and faded. Stepping back to 2023 makes it usable again.

I considered only ignoring the tap at the limit, but a normal-looking arrow that does nothing reads as a broken control, so the arrow also has to show its state. I also considered relying on the disabled state alone. I prefer to keep the comparison in the click handler too, because it protects `selectedDate` itself and does not depend on the view's state being refreshed in time. The arrow's look goes into one small helper, because three moments need it: opening the popup in yearly mode, stepping back and stepping forward. Opening matters because the popup starts on the year of the calendar's selected date, which is probably the current one, so the arrow should usually start out unavailable.

The current year comes from a `GregorianCalendar`, not from `Calendar.getInstance()`. The latter may return another calendar system in some locales, and its year number would then not compare with the header. The class name has to be written in full for the field constant, since the plain name `Calendar` in this code is the calendar widget's own type. On opening I take the year as a number from the selected calendar, which avoids parsing the header text at a moment when it is not parsed today.

The helper is called only in the type 2 branches, so the other modes still go straight to `scrollToPre` and `scrollToNext` with their arrows untouched. A test should pin that forward from the current year changes neither the header nor `selectedDate`, that forward from last year reaches the current year and disables the arrow, that one step back enables it again, and that stepping back from 1 still gives 1.

@@ -182,20 +182,24 @@
                 }
                 txtYearMouth.setText("" + i1);
                 selectedDate = "" + i1;
+                updateNextYearArrow(ivNextTime, i1);
             } else {
                 calendarViewDate.scrollToPre(false);
             }
             LogTag.d("上一个：" + calendarViewDate.getSelectedCalendar().getYear() + "   " + calendarViewDate.getSelectedCalendar().getDay());
         });
-        // Going forward has no upper bound, and selectedDate is set to the same year text as the
-        // header.
+        // Going forward stops at the current year, since later years have no reports yet.
+        // selectedDate is set to the same year text as the header.
         ivNextTime.setOnClickListener(view -> {
             if (reportType == 2) {
                 String s = txtYearMouth.getText().toString().trim();
-                int i = Integer.valueOf(s);
-                int i1 = i + 1;
+                int i1 = Integer.valueOf(s);
+                if (i1 < getCurrentYear()) {
+                    i1 += 1;
+                }
                 txtYearMouth.setText("" + i1);
                 selectedDate = "" + i1;
+                updateNextYearArrow(ivNextTime, i1);
             } else {
                 calendarViewDate.scrollToNext(false);
             }
@@ -280,9 +284,27 @@
                 selectedDate = BasisTimesUtils.getStringTimeOfY(calendarViewDate.getSelectedCalendar().getTimeInMillis());
             }
             LogTag.d("请求时间11111：" + selectedDate);
+            updateNextYearArrow(ivNextTime, calendarViewDate.getSelectedCalendar().getYear());
             context.showDateOfYear(recyDate, popWindow);
         }
 
+    }
+
+    /**
+     * Last year the type 2 header can step to. GregorianCalendar is used directly because
+     * Calendar.getInstance may count years differently in some locales.
+     */
+    private int getCurrentYear() {
+        return new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Disables and fades the forward arrow once the shown year has reached the current one.
+     */
+    private void updateNextYearArrow(ImageView ivNextTime, int shownYear) {
+        boolean hasNextYear = shownYear < getCurrentYear();
+        ivNextTime.setEnabled(hasNextYear);
+        ivNextTime.setAlpha(hasNextYear ? 1f : 0.3f);
     }
 
     /**
